Tests cannot act out the most ordinary thing a phone does to the app: the process is killed and the user opens it again. Creating the test application a second time replaces the API stand-in, so accounts and rows a test has seeded vanish along with the old process. We want a test to be able to restart the app midway, keeping the same stand-in and whatever the app has saved, with the old process's windows and leftover static state gone. Without it, staying logged in after a restart goes unchecked. Ordinary per-test start-up and shutdown must behave as they do now.

The test application mixes two events in one method. When onCreate runs, it first acts as a new device and backend: it stops the previous server, and as the class comment says, a fresh API stand-in starts for each test. Then it acts as a new process: it takes the "uid" entry out of the common params, drops the LocalBroadcastManager instance, clears the tap guard and finally calls super.onCreate(). A test that wants only the second event has no way to ask for it.

Calling onCreate again from a test is the tempting shortcut, and it does the wrong thing. Tests seed their data through the static server field, for instance by adding a user with phone 13800000001 to server.account or by reading rows from server.store. Suppose a test adds that user, logs in, and calls onCreate a second time. Under the present lines the server holding the user is stopped, the field points at a new stand-in without that user, and both host properties are set from the new server. The login the app has saved now refers to an account the backend has never heard of, so the test says nothing about a restart.

So I separate the process part from the device part. onCreate keeps its set-up and then calls startProcess, which forgets the last process's statics and runs super.onCreate(). A public relaunch closes the windows and calls the same startProcess. With the same example, relaunch never touches server or the host properties: the field still holds the same object, user 13800000001 is still there, and API_HOST_PROPERTY keeps the value it was given at the start of the test.

The static state shows the other half. Say the common params hold "uid" with the value "7" after a login. Today that entry stays until the next test's onCreate, so a test that merely opens a new screen may pass because the old process's memory is still around. With relaunch, "uid" is removed before super.onCreate() runs, and it can only come back if the app restores it from what it has saved. BNApplication probably does that during creation, and that is the behaviour worth being able to test.

I considered a flag telling onCreate to keep the current server. It would be static, it would have to be reset between tests, and a forgotten reset would carry one test's accounts into the next. A separate method has no such memory: each test still begins with onCreate and its own stand-in, and only a test that calls relaunch gets the other path.

Order matters inside relaunch. The windows go first and the statics after, because views leaving their window may still unregister a receiver or touch the prompt state, and they should do so against the old process's objects. If it were the other way round, a closing view could write into state that has just been cleared. Closing also uses the same closeAll call that onTerminate makes, so I put it in closeWindows and let both use it; onTerminate still closes everything before super.onTerminate().

There are limits I want stated where a test author will read them. A killed process gets no farewell, so relaunch runs no onDestroy on the screens opened earlier; their objects still exist in the test's hands but belong to a dead process, and the test has to open new ones. Work such screens have posted to the main thread is not cancelled either, so a test should probably let it finish first. The comments also need care: they explain the clearing only in terms of earlier tests and a clock that starts over, which is not true of a restart in the middle of a test, so I reword them to cover both cases.

The one thing I still have to check is that BNApplication tolerates super.onCreate() twice on the same instance. If it registers activity callbacks or message observers there, the second call may register them again, and a real process would hold only one set. Building a fresh application object would avoid that, but Robolectric hands out its own instance to everything in the test, and swapping it midway is a much larger intervention. I accept the single instance for this helper.

A test should pin down three things: that server is the same object before and after relaunch and still holds a seeded user, that a logged-in user is still recognised on the first screen opened afterwards, and that a prompt left showing before the restart does not suppress the next one. The existing tests cover ordinary start-up, since onCreate performs the same steps in the same order.

@@ -26,10 +26,17 @@
  * The host's part under Robolectric, which uses this class in place of BNApplication: it starts
  * a fresh API stand-in on 127.0.0.1 for each test, names it as the API host and the IM services' host, and gives the
  * app a native library folder, a default notification sound and an ANDROID_ID, as a device does.
+ * <p>
+ * A test that needs the app killed and opened again, on the same device and against the same API stand-in,
+ * calls {@link #relaunch()}.
  */
 public class TestBNApplication extends BNApplication {
     public static ApiServer server;
 
+    /**
+     * Robolectric calls this once for each test: a new device and a new API stand-in, then the app's first
+     * process on them.
+     */
     @Override
     public void onCreate() {
         try {
@@ -49,9 +56,30 @@
         }
         System.setProperty(API_HOST_PROPERTY, server.host());
         System.setProperty(IM_HOST_PROPERTY, server.host());
-        // Statics outlive a test: a new process starts without a login's "uid" common param, without the
-        // local broadcast receivers of earlier tests' screens, and without FileProvider's roots in earlier tests'
-        // folders.
+        startProcess();
+    }
+
+    /**
+     * Kills the app's process and starts it again in the middle of a test. {@link #server} with all its rows,
+     * and whatever the app has saved on the device, stay; the windows and the statics of the old process go.
+     * As with a real kill, the screens opened before get no onDestroy: the test opens new ones and leaves
+     * the old ones alone.
+     */
+    public void relaunch() {
+        // Windows first: a view that cleans up as it closes still meets the old process's statics.
+        closeWindows();
+        startProcess();
+    }
+
+    private void startProcess() {
+        forgetLastProcess();
+        super.onCreate();
+    }
+
+    private void forgetLastProcess() {
+        // Statics outlive a test and a relaunch: a new process starts without a login's "uid" common param,
+        // without the local broadcast receivers of earlier screens, and without FileProvider's roots in earlier
+        // tests' folders.
         if (NetworkClient.getInstance().getCommonParams() != null) {
             NetworkClient.getInstance().getCommonParams().remove("uid");
         }
@@ -59,8 +87,9 @@
             Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             localBroadcasts.setAccessible(true);
             localBroadcasts.set(null, null);
-            // The chat bar's double-tap guard, while each test's clock starts over: forget earlier tests' taps;
-            // and no prompt of an earlier test is still showing (DialogHelper drops a prompt while one shows).
+            // The chat bar's double-tap guard: forget the last process's taps, also because each test's clock
+            // starts over; and no prompt of the last process is still showing (DialogHelper drops a prompt
+            // while one shows).
             Field clicked = ClickUtils.class.getDeclaredField("clicked");
             clicked.setAccessible(true);
             clicked.setBoolean(null, false);
@@ -73,13 +102,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+    }
+
+    /** Closes every window of the process that ends, whichever screen or prompt it belongs to. */
+    private void closeWindows() {
+        WindowManagerGlobal.getInstance().closeAll(null, null, null);
     }
 
     /** The test is over and the process ends: its windows close, so no later test lays them out. */
     @Override
     public void onTerminate() {
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
+        closeWindows();
         super.onTerminate();
     }
 }
